The hook that lets a render layer run a custom RenderPass callback breaks whenever the layer's draw method changes its local variables. It captures nine of draw's locals by exact type and order, and with fail-hard capture any new, removed or reordered local there stops the game at load. It does this even though only the render pass is ever used. The hook should get the pass without depending on draw's locals. Callers of withRenderPassSetup should see no change: the callback still runs on every indexed draw, right before drawing, and a null callback still means nothing extra happens.

Today the mixin hooks draw with an @Inject at the drawIndexed invocation and uses LocalCapture.CAPTURE_FAILHARD. The handler signature lists the target's argument, the CallbackInfo, and then nine locals: dynamicTransforms, buffer2, vertexBuffer, indexBuffer, indexType, framebuffer, gpuTextureView, depthTexture and renderPass. Only the last one is used, and only to hand it to aesthetic$renderPassSetup. The javadoc above the handler already admits the cost: the list must follow every change to draw's locals, or the mixin fails at load. The duplicated buffer2 shows how closely the list tracks the compiled method rather than anything the hook needs.

The cause is the choice of injection point. An @Inject only sees the target method's frame, so the only way to reach the RenderPass instance is to capture the whole local table up to it. That instance is, however, also the receiver of the very call we target. If the hook works on the call instead of the frame, the pass arrives as the first argument for free.

So I will replace the @Inject with a @Redirect on the same target, RenderPass.drawIndexed(IIII)V inside draw. The redirect handler receives the RenderPass and the four int arguments. It runs the stored callback if one is set, then calls renderPass.drawIndexed with the same four ints. The order callers see stays the same: the callback runs immediately before the indexed draw. Without a callback the call goes through unchanged. I also considered two other options. Switching to CAPTURE_FAILSOFT would turn a load crash into a silent skip of the callback, which hides the breakage instead of removing it. A @ModifyArg on drawIndexed cannot see the receiver at all. A redirect is exclusive, so if another mod also redirects this exact call the two would conflict. I accept that trade-off because the current fragility triggers on every change to draw, not only when another mod is present.

Several other places follow from this. The imports that served only the handler's parameters become dead: GpuBuffer, GpuBufferSlice, GpuTextureView, VertexFormat, class_276 and class_9801. So do Inject, CallbackInfo and LocalCapture. Redirect has to be imported. The javadoc about CAPTURE_FAILHARD becomes false and has to be replaced with one that describes the new contract. The file header stays accurate, but it gets a sentence saying the pass comes from the call itself. withRenderPassSetup, the @Unique field and the MoreMultiPhase interface stay as they are, so chaining, replacing and clearing the callback behave exactly as before.

As for edge cases, the redirect carries no ordinal, so it applies to every drawIndexed call in draw, just as the unordinaled @Inject did. If draw indexes more than once, each call still gets the callback before it. The four ints are forwarded untouched, so the handler cannot alter what gets drawn. The callback may throw. Previously that exception escaped before drawIndexed ran, and it still does, so that behaviour stays the same too. A null field is checked on every call, so clearing the callback mid-session takes effect on the next draw.

Take a call drawIndexed(0, 0, 36, 1) on a layer with a setup that sets a uniform. Under the present lines the inject fires, the callback receives renderPass, and then the original drawIndexed(0, 0, 36, 1) runs. Under the new lines the redirect runs the callback with the same pass, then calls renderPass.drawIndexed(0, 0, 36, 1). The result is identical. Now suppose draw gains one more local, say another texture view declared before the pass. The present mixin fails to apply with CAPTURE_FAILHARD and the client does not start. The new one still matches, because it only needs the call target.

A test should pin down three things. With a callback set, it runs exactly once per indexed draw and before the draw. With no callback, or after passing null, the draw reaches the pass with the original four arguments. The arguments the pass receives equal the ones draw supplied. A mixin audit at startup should also confirm that the redirect finds its target, since a missing target would now be the only way this hook can fail.

@@ -3,30 +3,23 @@
  * that layer's draw, right before drawIndexed is invoked on the pass. withRenderPassSetup stores
  * the callback on the instance and returns the same instance, so it can be chained. A later call
  * replaces the earlier callback, and null removes it. The callback thus runs on every draw of that
- * layer object.
+ * layer object. The pass is taken from the drawIndexed call itself, so draw's local variables may
+ * change without affecting this hook.
  */
 package pub.aesthetic.mixin;
 
-import com.mojang.blaze3d.buffers.GpuBuffer;
-import com.mojang.blaze3d.buffers.GpuBufferSlice;
 import com.mojang.blaze3d.systems.RenderPass;
-import com.mojang.blaze3d.textures.GpuTextureView;
-import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
-import net.minecraft.class_276;
-import net.minecraft.class_9801;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 import pub.aesthetic.render.world.MoreMultiPhase;
 
@@ -47,19 +40,16 @@
     }
 
     /**
-     * CAPTURE_FAILHARD makes the mixin fail at load unless draw's locals at this point match this
-     * parameter list exactly, so the list must follow any change to draw's local variables.
+     * Takes the pass from the receiver of the drawIndexed call, so this hook does not depend on
+     * draw's local variables. The callback runs first, then the call proceeds with its original
+     * arguments.
      */
-    @Inject(method = "draw", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderPass;drawIndexed(IIII)V"), locals = LocalCapture.CAPTURE_FAILHARD)
-    private void aesthetic$applyRenderPassSetup(class_9801 buffer, CallbackInfo ci,
-                                      GpuBufferSlice dynamicTransforms, class_9801 buffer2,
-                                      GpuBuffer vertexBuffer, GpuBuffer indexBuffer,
-                                      VertexFormat.class_5595 indexType, class_276 framebuffer,
-                                      GpuTextureView gpuTextureView,
-                                      GpuTextureView depthTexture,
-                                      RenderPass renderPass) {
+    @Redirect(method = "draw", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderPass;drawIndexed(IIII)V"))
+    private void aesthetic$drawIndexedWithSetup(RenderPass renderPass, int arg1, int arg2,
+                                                int arg3, int arg4) {
         if (aesthetic$renderPassSetup != null) {
             aesthetic$renderPassSetup.accept(renderPass);
         }
+        renderPass.drawIndexed(arg1, arg2, arg3, arg4);
     }
 }
